Every service request builds its extra-args bundle from scratch. The client reads the telemetry options again each time, even though they are fixed when the client is constructed. It then creates a default-sized bundle that is filled with at most one entry.

This runs on every connect and reconnect, so the client repeats work whose outcome is settled once construction ends. The bundle should be built with as little per-request work as possible. Its contents must stay exactly the same: an "api" string when the options carry one, and an empty bundle otherwise.

Today getGetServiceRequestExtraArgs starts from the telemetryOptions field, copies it into a local, and creates a fresh Bundle with the no-argument constructor. It then reads options.api and, only if that is non-null, puts it under the "api" key before returning. The base class probably calls this each time it builds a service request, which happens on every connection attempt and reconnect. So the same two-step field read and the same unsized bundle allocation are repeated for a value that cannot differ between calls.

The header comment and the field declaration both say the options are set once at construction. The constructor only stores the reference, and telemetryOptions is final. The api string the bundle needs is therefore a construction-time fact, not a per-request one. The natural place to resolve it is the constructor, where telemetryOptions is already in hand.

I keep the public telemetryOptions field exactly as it is, because other code reads it. CallbackHolder casts an object to this client type and may reach into it. I add a private final String that holds the api name, assigned in the constructor right after the options reference is stored. The extra-args method then reads that one field and no longer goes through the options object at all.

The second part is the allocation itself. When an api is present, the bundle will hold exactly one entry. Creating it with new Bundle(1) sizes the backing map for that single entry up front. Otherwise the map probably starts empty and grows on the first putString. When the api is null, I return a plain new Bundle() straight away, the same empty bundle as today, with no extra branch work afterwards. Android's Bundle has offered the int-capacity constructor for a long time, so no new import or dependency is needed.

I considered returning a shared, prebuilt bundle, or returning the immutable Bundle.EMPTY in the no-api case. Both would avoid the allocation completely. But the base class, or anything downstream of the service request, may add keys to the bundle it receives. A shared instance would leak those keys between requests, and the immutable empty bundle would throw on the first put. Every call therefore still hands back its own new, mutable Bundle. Only the work around it shrinks.

I also considered copying a template bundle built once in the constructor. Copying a Bundle duplicates its map, which costs about the same as building a one-entry bundle directly. That would gain nothing and add a second object to keep in sync with the options.

Two worked examples. Take a client built with new TelemetryOptions("maps"), as the test helper does with client("maps"). Today each call reads telemetryOptions, allocates a default bundle, reads options.api to get "maps" and puts "api" to "maps". With the change, each call reads the stored field to get "maps", allocates a bundle sized for one entry and puts "api" to "maps". Both paths produce a bundle whose only key is "api", holding the string "maps". Now take a client built with TelemetryOptions(null). Today the code allocates a bundle, finds api null and returns it empty. With the change, the stored field is null and an empty new Bundle() comes back at once. The caller sees an empty bundle in both cases.

One edge case changes observably. If someone passed a null TelemetryOptions, today the constructor accepts it and the NullPointerException surfaces only when the bundle is first built. With the api resolved in the constructor, that failure moves to construction. A null options object was never usable with this client, so moving the failure to the point where the bad argument is supplied is acceptable, and arguably clearer. A non-null options object whose api is null still works as before. Any code that mutated options.api after construction would no longer affect the bundle, but the header comment already promises that the options are fixed once the client exists. That header comment also says the options are read only when the bundle is built, which stops being true. I rewrite that sentence to say the api name is taken from the options once, at construction.

Nothing else in the client changes. createServiceInterface, the descriptor, the start action, the minimum APK version of 203400000, the required features and dynamic lookup all stay as they are. The existing assertions on getMinApkVersion, getServiceDescriptor, getApiFeatures and createServiceInterface do not touch the extra-args path at all.

A test should pin down the bundle contents, since that is the contract the server side relies on. For a client built with "maps", getGetServiceRequestExtraArgs should return a bundle with exactly one key, "api", whose string value is "maps". For a client built with a null api, it should return a bundle that isEmpty. Two consecutive calls on the same client should return distinct instances, so that mutating one does not affect the next request. A caller adding a key to a returned bundle must not see that key in the next call's result.

@@ -3,8 +3,9 @@
  * The base class uses the start action and descriptor to find and bind the service. It uses the
  * extra-args bundle to carry the optional api name with the service request, and
  * createServiceInterface to wrap the binder it receives. The telemetry options are set once at
- * construction and are read only when that bundle is built. Dynamic lookup is switched on for this
- * client.
+ * construction, and the api name is taken from them there, once, so that building the bundle for
+ * each service request does not go back through the options. Dynamic lookup is switched on for
+ * this client.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 
 public final class ClientTelemetryClient extends GmsClient<IInterface> {
     public final TelemetryOptions telemetryOptions;
+    // The api name from telemetryOptions, resolved once at construction because the options never
+    // change afterwards; null when the options carry no api.
+    private final String requestApi;
 
     public ClientTelemetryClient(Context context,
             Looper looper,
@@ -32,6 +36,7 @@
     ) {
         super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
         this.telemetryOptions = telemetryOptions;
+        this.requestApi = telemetryOptions.api;
     }
 
     @Override
@@ -64,14 +69,16 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        TelemetryOptions options = this.telemetryOptions;
-        Bundle bundle = new Bundle();
-        String api = options.api;
+        String api = this.requestApi;
         // The "api" key is added only when the options carry a non-null api, so without one an
-        // empty bundle is sent.
-        if (api != null) {
-            bundle.putString("api", api);
+        // empty bundle is sent. Each call still returns its own mutable bundle, because the
+        // service request may add to it.
+        if (api == null) {
+            return new Bundle();
         }
+        // Exactly one entry goes in, so the bundle is sized for it up front.
+        Bundle bundle = new Bundle(1);
+        bundle.putString("api", api);
         return bundle;
     }
 
